The sync task detail object reaches SDK users as a bag of fields. Anyone who wants to know whether a sync has started or finished, how long it took, or how much was selected has to work it out from the two dates and seven lists. Each caller repeats that work. A list that was set to null breaks the naive `size()` calls.

I want the object itself to answer these questions, treating missing data sensibly. The JSON it is exchanged in must stay exactly as it is, because servers and older clients rely on that shape.

The class is a plain value object under Lombok's `@Data`. It has four audit fields and the task identity, status and timing fields. There are two sync dates formatted with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, a few string settings, and seven lists. Six of the lists are commented as "选择的…" (the selected roles, menus, dictionaries, data rules, APIs and whitelist entries). The seventh, `roleUserList`, is "角色下的用户列表": the users under those roles. The header comment says outright that the class holds no logic. The class comment warns that the lists start as empty `ArrayList`s but that the generated setters accept null.

That warning is where the practical gap shows. A consumer that wants a one-line summary of a task ("5 items selected, finished in 2.5 minutes") has to write several things by hand. It has to null-check both dates, subtract their epoch millis and guard against an end before a start. It has to add up six list sizes while remembering that any of them may be null. Nothing in the class helps with this, so every screen or job that shows a task detail reimplements it, and each one can decide differently whether role users count as "selected".

I want a small set of derived, read-only answers on the object itself. These are whether the sync has started or finished, the sync duration in milliseconds, the number of items per selection list, the total across them, whether anything is selected at all, and the number of role users. All of them are computed from the existing fields on every call, so they always match whatever the setters last stored.

The hard constraint is the wire format. This object is serialized with Jackson. The sync dates carry an explicit pattern, so the JSON shape is clearly something both ends agree on. If I add getter-style methods such as `getSyncDurationMillis` or `isSyncFinished` without further care, Jackson picks them up as properties. Responses would then grow new keys. Worse, a client deserializing such a response into an older copy of the class, or into this class where the property has no setter, could fail on an unrecognized property. So every bean-style helper gets `@JsonIgnore`, from `com.fasterxml.jackson.annotation`, the same package that already supplies `JsonFormat`. That keeps serialization and deserialization exactly as they are. Swagger model scanning is probably driven by Jackson's view of the bean too, so the docs should stay unchanged as well.

I considered exposing the summaries in the JSON on purpose, with read-only access. That would be a protocol change that every consumer and every stored payload would have to tolerate, and nothing here asks for it. I also considered non-bean names like `syncDurationMillis()` to avoid Jackson entirely. That fits the file's bean style poorly and is less discoverable than an explicit annotation. `hasSelection()` is the one exception: the `has` prefix is not a Jackson accessor pattern, so it needs no annotation, and adding one would only suggest otherwise.

For the timing helpers I base the answers on the recorded dates only. `isSyncStarted` is true when `syncStartDate` is set, and `isSyncFinished` is true when `syncEndDate` is set. `taskStatus` is an `Integer` whose codes are defined elsewhere, probably in an enum on the server side. I do not want this SDK object to guess at those codes, so the comments say plainly that status is not consulted.

`getSyncDurationMillis` returns a boxed `Long`. It returns null when either date is missing, and null when the end precedes the start, because a negative duration is inconsistent data rather than a real measurement. Callers can then tell "unknown" apart from a genuine zero-length sync. The ternary `duration < 0 ? null : duration` has type `Long` by boxing, so there is no unboxing and no hidden NullPointerException.

For counting, a private static `sizeOf(List<?>)` treats null as zero. This is not a generic null guard bolted on. The class comment itself documents that null can arrive through the setters, and a count has to mean something in that case. `getSelectedItemCounts` returns an unmodifiable `LinkedHashMap` keyed by the field names `roleList`, `menuList`, `dictList`, `dataRuleList`, `apiList` and `apiWhiteList`, in declaration order. A display can then iterate it in a stable order without hardcoding six calls. `getSelectedItemCount` sums that map's values, so the total and the breakdown cannot drift apart. `hasSelection` is simply total greater than zero.

Role users are deliberately kept out of the selection total. Their comment describes them as users under the roles, not as something picked for the sync. Mixing them in would make a task with one role and two hundred users look like 201 selections. They get their own `getRoleUserCount`.

A worked example makes the behaviour concrete. Take a task with `syncStartDate` at 10:00:00 and `syncEndDate` at 10:02:30 on the same day. Today a caller gets two `Date`s and must subtract them. With the helpers, `isSyncStarted` and `isSyncFinished` are both true and `getSyncDurationMillis` is 150000. If only the start is set, the duration is null and `isSyncFinished` is false. Now suppose `roleList` holds 2 entries, `menuList` holds 5, `apiWhiteList` has been set to null, and the rest are still the initial empty lists. Today `getApiWhiteList().size()` throws. With the helpers the breakdown is roleList=2, menuList=5, dictList=0, dataRuleList=0, apiList=0, apiWhiteList=0, the total is 7 and `hasSelection` is true. The JSON written for both tasks is byte-for-byte what it is now.

Lombok is not disturbed by any of this. `@Data` generates accessors for fields only, and none of the new names collide with a generated one. `getRoleUserCount` and `getRoleUserList` are distinct, for instance. Equals, hashCode and toString still cover exactly the fields, since derived methods add no state. Java serialization is likewise unaffected: no fields are added, so `serialVersionUID` stays valid.

Two comments become false and need mending. The header says the class holds no logic, which will no longer be true. It should say that beyond the Lombok-generated members there are read-only summary helpers that Jackson ignores. The class comment about null lists should add that the helpers count a null list as empty and, being derived, take no part in equals and hashCode. The imports also grow by `JsonIgnore`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Serializing an instance with both dates and some lists set must produce exactly the same keys as before, with no `syncStarted`, `syncFinished`, `syncDurationMillis`, `selectedItemCount`, `selectedItemCounts` or `roleUserCount`. Deserializing that JSON back must succeed and yield an equal object. The duration must be null for a missing date and for an end before the start, and 150000 for the example above. A null selection list must count as zero. The breakdown map must keep its order and reject modification. Finally, `roleUserList` entries must not affect `getSelectedItemCount` or `hasSelection`.

@@ -1,14 +1,17 @@
 /*
  * Carries one sync task as a serializable value object: audit fields, the task's identity, status,
  * timing, log and source settings, plus the roles, menus, dictionaries, data rules, APIs,
- * whitelist entries and role users chosen for it. Lombok's @Data generates every accessor, equals,
- * hashCode and toString, so the class holds no logic. Only the two sync dates are written to JSON
+ * whitelist entries and role users chosen for it. Lombok's @Data generates every field accessor,
+ * equals, hashCode and toString; beyond that the class adds only read-only helpers that summarize
+ * the sync timing and the selection. Jackson ignores those helpers, so they add nothing to the JSON
+ * form and are not expected when reading it. Only the two sync dates are written to JSON
  * with the fixed "yyyy-MM-dd HH:mm:ss" pattern, in the mapper's time zone (UTC by Jackson's
  * default). The other dates use Jackson's default Date form.
  */
 package com.raldeno.auth.sdk.common.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.raldeno.auth.sdk.common.pojo.form.sync.ApiWhiteListSyncForm;
 import com.raldeno.auth.sdk.common.pojo.form.sync.AppApiSyncForm;
 import com.raldeno.auth.sdk.common.pojo.form.sync.AppDataRuleSyncForm;
@@ -23,13 +26,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The selection lists start as empty ArrayLists, so a fresh instance returns empty lists rather
  * than null, but the generated setters accept null. The generated equals and hashCode compare
- * every field, lists and audit fields included.
+ * every field, lists and audit fields included. The summary helpers count a null list as empty and
+ * read the fields on every call, so they always reflect the current state; being derived, they take
+ * no part in equals and hashCode.
  */
 @Data
 public class SyncTaskFindByIdV2 implements Serializable {
@@ -154,5 +162,79 @@
     @ApiModelProperty("角色下的用户列表")
     private List<UserCenterRoleUserForm> roleUserList = new ArrayList<>();
 
+    /**
+     * 是否已开始同步。只看同步开始日期是否已记录，不参考 taskStatus
+     */
+    @JsonIgnore
+    public boolean isSyncStarted() {
+        return syncStartDate != null;
+    }
+
+    /**
+     * 是否已结束同步。只看同步结束日期是否已记录，不参考 taskStatus
+     */
+    @JsonIgnore
+    public boolean isSyncFinished() {
+        return syncEndDate != null;
+    }
+
+    /**
+     * 同步耗时（毫秒）。开始或结束日期缺失，或结束日期早于开始日期时返回 null
+     */
+    @JsonIgnore
+    public Long getSyncDurationMillis() {
+        if (syncStartDate == null || syncEndDate == null) {
+            return null;
+        }
+        long duration = syncEndDate.getTime() - syncStartDate.getTime();
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * 各类选择数据的数量，按角色、菜单、字典、数据规则、接口、白名单的顺序排列，键为对应的字段名。
+     * 列表为 null 时按 0 计，不含角色下的用户。返回的 Map 不可修改
+     */
+    @JsonIgnore
+    public Map<String, Integer> getSelectedItemCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("roleList", sizeOf(roleList));
+        counts.put("menuList", sizeOf(menuList));
+        counts.put("dictList", sizeOf(dictList));
+        counts.put("dataRuleList", sizeOf(dataRuleList));
+        counts.put("apiList", sizeOf(apiList));
+        counts.put("apiWhiteList", sizeOf(apiWhiteList));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * 选择的数据总数，即 getSelectedItemCounts() 中各项之和，不含角色下的用户
+     */
+    @JsonIgnore
+    public int getSelectedItemCount() {
+        int total = 0;
+        for (Integer count : getSelectedItemCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 是否选择了任何待同步的数据（角色下的用户不计入）
+     */
+    public boolean hasSelection() {
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * 角色下的用户数，列表为 null 时为 0
+     */
+    @JsonIgnore
+    public int getRoleUserCount() {
+        return sizeOf(roleUserList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
 }
